The coin shop dialog lists all seven products whether or not the store returned details for them. A product the store leaves out, or whose price cannot be read, still gets a row labelled with its name followed by "- null", with an empty price. Tapping that row starts a purchase for an item the store did not offer. Only products that came back with a readable price should be listed, each with its own image, description and price. If none came back, or the response carries no product list at all, the user should get the existing connection message instead of an empty or broken dialog.

Today buyProductsList fills six parallel lists by hand: images, SKUs, names, descriptions, and later prices and row labels. It then sends one details query for all seven SKUs. When the response code is zero, each entry of DETAILS_LIST is parsed and its price is stored in productPriceList at the index where its productId sits in skuList. A SKU the store does not return is never written, so its slot in productPriceList stays null. The row label is built as name plus " - " plus price, so that row reads "<name> - null".

The gap is that nothing between price matching and dialog building asks whether a product is actually available. Every index from 0 to skuList.size() - 1 becomes a row. The adapter built afterwards hands skuList to the click handler, so a tap on an unpriced row still fetches a buy intent for that SKU. That happens even though the store just told us, by leaving it out, that it has nothing to sell under that id.

The comment above the matching loop claims that a parsing failure always drops the price, but that is not quite what the code does. If the entry parses and productId is read but the price field cannot be read, sku is set, price keeps its initial "", and the match stores "" in the slot. So a slot can end up null, "" or a real price. Only the last one is something worth showing.

A related hole sits in the same place. getStringArrayList returns null when the bundle has no DETAILS_LIST, and the enhanced for loop over responseList would then throw. A bundle can carry a zero code and no list, because getInt falls back to 0 for a missing key. That case fits naturally into "nothing was returned" if I treat a missing list as an empty one. Then the same "nothing left" path handles it, and it needs no special branch.

The documented invariant of this method is that every list holds the same product at the same index. So dropping a product means dropping that index from all of them at once, in the same order. Filtering only products_list would leave the images, descriptions, prices and SKUs misaligned, and the adapter probably reads those by row position. Row 1 would then show the label of one product and buy another. I therefore want one small private step that first collects the indexes whose price is non-null and non-empty. It then builds fresh copies of coinsIMG_list, skuList, productList, descriptionList and productPriceList from exactly those indexes and swaps them in. products_list is built only after this step from the already trimmed lists, so it needs no trimming of its own, and its length still sets the row count.

I considered a bigger rework that replaces the parallel lists with one record per product. It would make misalignment impossible, but it would change the adapter's constructor, which takes the SKU list and the name list, and the way the adapter reads its data. That constructor belongs to a package-visible class. Keeping the lists and shrinking them in lockstep leaves the adapter and its constructor exactly as they are, because the adapter is simply handed the trimmed skuList and productList. It also keeps the one-line call in buyProductsList readable.

The trimming has to happen after the matching loop and before products_list is built. Matching relies on skuList.indexOf against the full seven-entry list, so the two steps cannot swap. Right after trimming, if skuList is empty I show the same verify_connexion toast used for a non-zero code and return early. Returning from inside the response branch is safe. tokensClick calls this method synchronously and dismisses its progress panel on the next line, so the panel still goes away whether a dialog or a toast appeared.

An example with the current lines: the store returns details for every SKU except "premium_pack" and "4800tokens". productPriceList[1] and productPriceList[6] stay null, seven rows are built, and row 1 reads the premium pack name followed by " - null". Tapping it requests a buy intent for "premium_pack". With the new lines the kept indexes are 0, 2, 3, 4 and 5, and the dialog shows five rows. Row 1 is now "700tokens" with its own image, its "+ 10%" description and its own price, and a tap on it buys "700tokens".

A second example: the store answers with code zero but an empty DETAILS_LIST, perhaps because none of these products are published for the account's region. Today every price is null and a seven-row dialog of "- null" labels appears. With the new lines every index is dropped, skuList becomes empty and the connection toast appears instead. The same happens when the list key is missing altogether, which today would end in an exception.

This is a visible change in one respect. A product whose price could not be read, and was stored as "", used to appear with an empty price. Now it disappears. I think that is right, since a row with no price is not something the user can sensibly buy, but the task states it so nobody is surprised. Products with real prices keep their order, labels and request code exactly as before.

Two comments have to follow the new behaviour. The method's javadoc says the lists have seven entries each. That stays true of the lists as written, but no longer of what the dialog shows, so I explain that unpriced products are removed from every list at the same index and that an empty result falls back to the toast. The comment above the matching loop wrongly says that a parsing failure always drops the price. I rewrite it to describe the "" case accurately and to say that such products are left out of the dialog. The top-of-file description of parallel lists is still accurate, because the lists stay parallel after trimming.

The premium dialog is left alone. getPricePremiumPack has its own fixed fallback text, and it feeds a different dialog whose confirm action goes through MyUtilities. Changing what that dialog shows is a separate decision. The buy intent calls, their payload and the consume step before listing are untouched as well.

A test should feed buyProductsList a details response missing a couple of SKUs. It should then check that the adapter's row count equals the number of priced products, and that for each position the SKU, name, description, image and price all belong to the same product. A second case with an empty or absent DETAILS_LIST should show that no dialog is created and the connection toast is raised. A third should give an entry with an unreadable price and check that the product is absent.

@@ -119,8 +119,10 @@
 	
 	
 	/**
-	 * The lists below must keep the same order and length (seven entries each), because each row
-	 * position indexes all of them at once.
+	 * The lists below must keep the same order and length (seven entries each as written),
+	 * because each row position indexes all of them at once. Products the store returns no
+	 * usable price for are then removed from every list at the same index, so the dialog may
+	 * show fewer rows; if none are left, the connection toast is shown instead.
 	 */
 	public static void buyProductsList(final IInAppBillingService mService, final Activity myAct, int screen_width, int screen_height, float screen_density){
 			
@@ -175,11 +177,16 @@
 	    	// A non-zero code skips the dialog and shows the connection toast instead.
 	    	if (response == 0) {
 	    	   ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+	    	   // A missing list means the store returned no product at all.
+	    	   if (responseList == null) {
+	    		   responseList = new ArrayList<String>();
+	    	   }
 	    	   productPriceList = new String[skuList.size()];
 	    	   // Each DETAILS_LIST entry is matched back to its SKU's index, since the response
 	    	   // order isn't tied to skuList. For example, productId "700tokens" lands in
-	    	   // productPriceList[2]. If parsing fails, sku stays "", matches nothing and that
-	    	   // price is dropped; SKUs missing from the response keep null.
+	    	   // productPriceList[2]. If the entry can't be parsed, sku stays "" and matches
+	    	   // nothing; if only the price can't be read, "" is stored. Those products, and SKUs
+	    	   // missing from the response (left null), are removed from the dialog below.
 	    	   for (String thisResponse : responseList) {
 	    		   JSONObject object = null;
 	    		   String price = "";
@@ -199,6 +206,14 @@
 	    	       } 	     
 	    	    }	    	    
 	    	 
+	    	    // Only products that came back with a price are offered; every parallel list is
+	    	    // trimmed at the same indexes so each row still describes a single product.
+	    	    keepAvailableProducts();
+	    	    if (skuList.isEmpty()) {
+	    	    	Toast.makeText(myAct.getApplicationContext(), myAct.getString(R.string.verify_connexion), Toast.LENGTH_SHORT).show();
+	    	    	return;
+	    	    }
+	    	    
 	    	    // Filling the products list
 	    	    products_list = new String[skuList.size()];
 	    	    // Row labels take the form "<name> - <price>", e.g. "700 <coins string> -
@@ -249,6 +264,41 @@
 	}
 	
 	/**
+	 * Keeps only the products the store returned a non-empty price for. The kept indexes are
+	 * collected first, then every parallel list is rebuilt from them in the same order, so a row
+	 * position still finds its own image, SKU, name, description and price.
+	 */
+	private static void keepAvailableProducts(){
+		ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
+		for(int i=0; i < skuList.size(); i++){
+			if (productPriceList[i] != null && productPriceList[i].length() > 0){
+				keptIndexes.add(i);
+			}
+		}
+		
+		int[] keptImages = new int[keptIndexes.size()];
+		ArrayList<String> keptSkus = new ArrayList<String>();
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptDescriptions = new ArrayList<String>();
+		String[] keptPrices = new String[keptIndexes.size()];
+		
+		for(int k=0; k < keptIndexes.size(); k++){
+			int i = keptIndexes.get(k);
+			keptImages[k] = coinsIMG_list[i];
+			keptSkus.add(skuList.get(i));
+			keptNames.add(productList.get(i));
+			keptDescriptions.add(descriptionList.get(i));
+			keptPrices[k] = productPriceList[i];
+		}
+		
+		coinsIMG_list = keptImages;
+		skuList = keptSkus;
+		productList = keptNames;
+		descriptionList = keptDescriptions;
+		productPriceList = keptPrices;
+	}
+	
+	/**
 	 * Shows a non-cancelable progress panel around the two calls below; since both run
 	 * synchronously, it is dismissed as soon as the list dialog has been shown or the toast
 	 * raised.
